The watermark is sized and placed for the on-screen preview, in the view's own pixels. Nothing here stamps it onto a captured photo, which usually has far more pixels, so a copy at the same pixel size comes out tiny and hugs the corner. Let callers draw the current watermark onto an image of any size, at the selected corner, with the proportions of the preview. On-screen drawing stays as it is.

The watermark exists as `watermarkBitmap`, rendered at the pixel size that suits the screen, and `computeWatermarkPosition` yields a top-left draw point whose margin comes from the display density. Both quantities are in view pixels. That is right for a preview, but a photo has its own resolution. A caller could pass the photo size to `computeWatermarkPosition` and draw the bitmap there, yet neither the bitmap nor the margin would grow with the photo.

The example in the KDoc shows the gap. With density 2, a 200x100 bitmap at `LEFT_BOTTOM` in a 1080x1920 view draws at (32, 1788). For a 2160x3840 photo, the same calculation gives (32, 3708), and the bitmap still covers 200x100 pixels, so it looks half as large as in the preview and its margin is half as wide. With the new function the scale is 2160 / 1080 = 2. The position is computed in a 1080x1920 space, giving (32, 1788) again, and the scaled canvas puts the watermark at (64, 3576) with a size of 400x200. The bottom margin is then 64 pixels, which matches the preview's proportions.

I scale the canvas rather than the bitmap and the margin separately. One factor then covers the size, the margin and the corner placement, and `computeWatermarkPosition` keeps its signature and its results for everyone who calls it. Re-rendering the layout at a higher density would give sharper text, but it would need a second render path, and the text could wrap or measure differently from what the user saw. Enlarging the existing bitmap costs some sharpness, so I draw it with `Paint.FILTER_BITMAP_FLAG` to keep the edges smooth.

The factor comes from the shorter sides, not the widths. A photo can be landscape while the preview is portrait, and a width ratio would then oversize the watermark: a 4000x3000 photo against a 1080x1920 view would scale by about 3.7, while the shorter sides give about 2.78, the same as for a 3000x4000 photo. Before layout the view has zero size, so the factor falls back to 1 instead of dividing by zero. If no watermark has been rendered yet, the function returns without drawing. The target size is rounded to whole view pixels, so a corner may be off by up to half a view pixel, which is negligible. The canvas state is saved and restored, so the caller can go on drawing in photo coordinates.

The class is used through a generated view binding, so the constructors must stay untouched, and a new public function leaves them alone. Tests should pin down the 2160x3840 case above, the equal scale for portrait and landscape photos, a right-hand corner, a view that is not laid out, the call before any render, and the canvas matrix being unchanged afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,31 @@
     fun setWatermarkPosition(pos: WatermarkPosition) {
         position = pos
         invalidate()
+    }
+
+    /**
+     * Draws the current watermark at the selected corner of an image of targetW x targetH pixels,
+     * for example a captured photo behind the given canvas. Size and margin are scaled so that the
+     * watermark keeps the proportions it has in this view. Draws nothing before the first render.
+     */
+    fun drawWatermarkOnto(canvas: Canvas, targetW: Int, targetH: Int) {
+        val bmp = watermarkBitmap ?: return
+        // Comparing the shorter sides gives portrait and landscape images the same watermark size.
+        // A view that is not laid out yet has no size to compare with, so nothing is scaled.
+        val viewShortSide = minOf(width, height)
+        val scale = if (viewShortSide > 0) {
+            minOf(targetW, targetH).toFloat() / viewShortSide
+        } else {
+            1f
+        }
+        // The position is computed in view pixels; the canvas scale maps it to image pixels.
+        val scaledW = (targetW / scale + 0.5f).toInt()
+        val scaledH = (targetH / scale + 0.5f).toInt()
+        val (x, y) = computeWatermarkPosition(scaledW, scaledH, bmp.width, bmp.height, position)
+        canvas.save()
+        canvas.scale(scale, scale)
+        canvas.drawBitmap(bmp, x, y, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.restore()
     }
 
     /**
